The checkClock methods are meant to take one clock reading, take a second one, and report whether the second is earlier than, equal to, or later than the first. Today each branch condition reads the clock again on its own. So the "equal" test does not look at the same value the "earlier" test looked at, and the message printed can match neither reading. All eleven checkClock methods should take exactly one second reading and pick their message from it. Their comments should then describe two reads instead of three.

Every checkClock method has the same shape. It stores System.currentTimeMillis() in readingOne. The if condition then calls System.currentTimeMillis() again and compares that against readingOne with less-than. If that test fails, the else-if calls it a third time and compares with equality. The final else covers whatever remains. The javadoc on checkClockOne already admits this: the clock can be read three times and the branches do not share one second reading.

That is the flaw. A three-way comparison only partitions the outcomes cleanly when all three tests look at one value. Here the less-than test and the equality test each see a different reading, so the method can pick the wrong branch.

Take readingOne as 1000. The second read returns 1000, so the less-than test fails. The millisecond then ticks, and the third read returns 1001. The equality test fails, and checkClockOne prints "emujqnlg", the "later" message, although the reading actually compared against readingOne was equal.

The wall clock can also be set back, which the inline comment in checkClockOne names as the reason the first branch exists. Suppose the second read gives 1000, so it is not less. The clock is then set back and the third read gives 999. That is not equal either, so the method again falls into the "later" branch, although the clock actually went backwards. With one shared second reading, neither case can happen. A value of 1000 prints "mgwfedaqbeiw". A value of 999 prints "qgrokd". A value of 1001 prints "emujqnlg".

The fix is to read the clock once into a local, readingTwo, just after readingOne, and use that local in both conditions. I considered pulling the comparison into one private helper that takes the three literals. That would also remove the duplication the checkClockTwo javadoc warns about. But it would rewrite every method body and move the println calls away from the literals they print, which is more than a bug fix needs. A local variable keeps each method readable on its own and leaves the printed literals and their order exactly as they are. As that javadoc says, the change has to go into all eleven methods alike, from checkClockOne to checkClockEleven. Leaving any of them with the old three-read form would keep the bug there.

The comments that describe the three reads become false and need mending. The javadoc on checkClockOne talks about three reads and branches not sharing a reading. The inline comment there says the first branch is reachable if the time changes "between reads", which stays true but should refer to the two reads now taken. The checkClockTwo javadoc speaks of "the same three-read logic". The checkClockTen javadoc says "up to three independent clock reads". The comment at the top of the class says the methods compare successive clock readings, and that stays accurate.

Each method still prints exactly one of its three literals per call. The literals, the branch order and the use of System.out stay untouched. Nothing else in the class calls these methods, and onCreate calls none of them, so no caller sees a different signature or result type. The only visible difference is that the printed message now always agrees with the second reading.

A test should pin this down by controlling the clock. The simplest seam is probably to make the reads observable, but even without one a test can run a method many times and assert that exactly one line is printed per call. The stronger check is the equal case: with readingOne and readingTwo the same, the "equal" literal must be printed, and a later third read must no longer be able to turn that into "later". The backwards-clock case should give the "earlier" literal whenever readingTwo is below readingOne.

@@ -74,17 +74,17 @@
     }
 
     /**
-     * The clock can be read three times here: once into readingOne, again for the less-than test
-     * and, if that fails, once more for the equality test, so the branches do not share one second
-     * reading.
+     * The clock is read exactly twice: once into readingOne and once into readingTwo, and both the
+     * less-than and the equality test compare that same second reading.
      */
     void checkClockOne() {
         long readingOne = System.currentTimeMillis();
+        long readingTwo = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, which can be set back, so this branch is
-        // reachable if the time is changed between reads.
-        if (System.currentTimeMillis() < readingOne) {
+        // reachable if the time is changed between the two reads.
+        if (readingTwo < readingOne) {
             System.out.println("qgrokd");
-        } else if (System.currentTimeMillis() == readingOne) {
+        } else if (readingTwo == readingOne) {
             System.out.println("mgwfedaqbeiw");
         } else {
             System.out.println("emujqnlg");
@@ -128,14 +128,15 @@
     }
 
     /**
-     * Uses the same three-read logic as checkClockOne with different literals, so a change to the
+     * Uses the same two-read logic as checkClockOne with different literals, so a change to the
      * comparison has to be made in each checkClock method alike.
      */
     void checkClockTwo() {
         long readingOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < readingOne) {
+        long readingTwo = System.currentTimeMillis();
+        if (readingTwo < readingOne) {
             System.out.println("iifznzjn");
-        } else if (System.currentTimeMillis() == readingOne) {
+        } else if (readingTwo == readingOne) {
             System.out.println("shfvsigy");
         } else {
             System.out.println("zruqrpyltyaahr");
@@ -173,9 +174,10 @@
 
     void checkClockThree() {
         long readingOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < readingOne) {
+        long readingTwo = System.currentTimeMillis();
+        if (readingTwo < readingOne) {
             System.out.println("scmyhdeikvh");
-        } else if (System.currentTimeMillis() == readingOne) {
+        } else if (readingTwo == readingOne) {
             System.out.println("xphrprmo");
         } else {
             System.out.println("dvuxznostzfxx");
@@ -208,9 +210,10 @@
 
     void checkClockFour() {
         long readingOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < readingOne) {
+        long readingTwo = System.currentTimeMillis();
+        if (readingTwo < readingOne) {
             System.out.println("pbokddkalczuc");
-        } else if (System.currentTimeMillis() == readingOne) {
+        } else if (readingTwo == readingOne) {
             System.out.println("wiknwnvctwzvzhn");
         } else {
             System.out.println("dtoqcffgnvxeun");
@@ -243,9 +246,10 @@
 
     void checkClockFive() {
         long readingOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < readingOne) {
+        long readingTwo = System.currentTimeMillis();
+        if (readingTwo < readingOne) {
             System.out.println("txsiiwcpitycy");
-        } else if (System.currentTimeMillis() == readingOne) {
+        } else if (readingTwo == readingOne) {
             System.out.println("tottmneoqhbod");
         } else {
             System.out.println("jbqpaaxjeklhpn");
@@ -275,9 +279,10 @@
 
     void checkClockSix() {
         long readingOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < readingOne) {
+        long readingTwo = System.currentTimeMillis();
+        if (readingTwo < readingOne) {
             System.out.println("jewfifqdke");
-        } else if (System.currentTimeMillis() == readingOne) {
+        } else if (readingTwo == readingOne) {
             System.out.println("qnppophygbf");
         } else {
             System.out.println("pyefywgeamqbt");
@@ -303,9 +308,10 @@
 
     void checkClockSeven() {
         long readingOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < readingOne) {
+        long readingTwo = System.currentTimeMillis();
+        if (readingTwo < readingOne) {
             System.out.println("folfaxjvy");
-        } else if (System.currentTimeMillis() == readingOne) {
+        } else if (readingTwo == readingOne) {
             System.out.println("xrtdjwlyqskcr");
         } else {
             System.out.println("kvsarzva");
@@ -330,9 +336,10 @@
 
     void checkClockEight() {
         long readingOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < readingOne) {
+        long readingTwo = System.currentTimeMillis();
+        if (readingTwo < readingOne) {
             System.out.println("fnkvrlqpz");
-        } else if (System.currentTimeMillis() == readingOne) {
+        } else if (readingTwo == readingOne) {
             System.out.println("rjddeidjthozo");
         } else {
             System.out.println("zpssmpshbqdyws");
@@ -354,9 +361,10 @@
 
     void checkClockNine() {
         long readingOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < readingOne) {
+        long readingTwo = System.currentTimeMillis();
+        if (readingTwo < readingOne) {
             System.out.println("zygopfn");
-        } else if (System.currentTimeMillis() == readingOne) {
+        } else if (readingTwo == readingOne) {
             System.out.println("bugftffwvef");
         } else {
             System.out.println("hdvdygd");
@@ -372,14 +380,14 @@
     }
 
     /**
-     * Prints exactly one of its three literals per call, chosen by up to three independent clock
-     * reads.
+     * Prints exactly one of its three literals per call, chosen by comparing two clock reads.
      */
     void checkClockTen() {
         long readingOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < readingOne) {
+        long readingTwo = System.currentTimeMillis();
+        if (readingTwo < readingOne) {
             System.out.println("xwrpyohzm");
-        } else if (System.currentTimeMillis() == readingOne) {
+        } else if (readingTwo == readingOne) {
             System.out.println("auctuddk");
         } else {
             System.out.println("eztzsuiqddvv");
@@ -396,9 +404,10 @@
 
     void checkClockEleven() {
         long readingOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < readingOne) {
+        long readingTwo = System.currentTimeMillis();
+        if (readingTwo < readingOne) {
             System.out.println("nfalcb");
-        } else if (System.currentTimeMillis() == readingOne) {
+        } else if (readingTwo == readingOne) {
             System.out.println("cnrdfggtkf");
         } else {
             System.out.println("pmqqma");
